Huawei notifications can carry an attached message that reaches the app only when the user opens the notification or taps one of its buttons. Today that payload is written to the log and then dropped, so the app never acts on it the way it acts on pass-through messages. Apps should be able to opt in to having the attached message go through the same handling path as pass-through messages, on the handler's thread. Apps that do not opt in should behave exactly as they do now. Empty or missing payloads should never be forwarded.

The receiver has two ways of getting data from Huawei push. Pass-through messages arrive in onPushMsg. There the bytes are decoded as UTF-8, wrapped in a Message and sent to the application's shared handler. HuaWeiPushHandler.handleMessage then casts msg.obj to a String and passes it to PushManager.handleMessageJson. The second way is the notification path in onEvent. For NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, the shown notification is cancelled when pushNotifyId is non-zero. The extras' "pushMsg" string is only concatenated into a log line. Nothing else reads it, so a payload attached to a notification never reaches PushManager. This is the gap I want to close.

The wanted result is that, when the app asks for it, the attached message takes the same route as a pass-through message. It should be posted to the shared handler and handled by handleMessageJson on the handler's thread. Routing through the handler matters. Calling PushManager.handleMessageJson straight from onEvent would run it on the receiver's thread, not the thread that pass-through messages use. PushManager would then see two threading behaviours for the same kind of input.

To avoid duplicating the Message.obtain / obj / sendMessage sequence, I am moving it into a small private static helper. onPushMsg and onEvent will both call it. onPushMsg keeps its single try block around decoding and posting. The comment above that block stays true: if the application has not created a handler yet, getHandler() returns null and the NullPointerException is still caught and printed. The helper adds no null check of its own. It behaves exactly like the inline code it replaces.

In onEvent I read "pushMsg" once into a local. The existing log line is built from that local, so its text is unchanged. A missing key still logs "收到通知附加消息： null". Forwarding happens after the log call and before super.onEvent, so super.onEvent still runs for every event type afterwards. The forward goes inside its own try/catch that prints the stack trace. This matches how onPushMsg treats a failed post: it also covers the null handler, which must not stop the notification event from reaching super.onEvent.

I am making forwarding opt-in, with a static flag that defaults to false and a public static setter on the receiver. Huawei creates the receiver instance itself, so instance configuration is not an option. A static toggle that the application sets during startup is the natural fit, next to where it already builds the handler. I am marking the flag volatile because the setter probably runs on the main thread during application start, while the receiver callback may run elsewhere. Defaulting to false keeps current behaviour for every app that does nothing. This matters because handleMessageJson may do something user-visible, such as posting its own notification, and it never expected input from an opened notification.

For the emptiness check I am using android.text.TextUtils.isEmpty, which needs a new import. A null or "" payload is not forwarded. Passing null as msg.obj would still cast fine in handleMessage, but it would hand null to handleMessageJson and log a null. An empty string is not useful JSON either. Only a non-empty payload goes through. I am not validating that the string is JSON, because the pass-through path does not validate it either. Both paths should accept the same input.

Both NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN forward. They share one branch today and both carry the same "pushMsg" extra. The PLUGINRSP branch is not touched. Cancelling the notification happens before forwarding and does not depend on it. A notification with pushNotifyId 0 is not cancelled, but its payload is still forwarded when the flag is on.

Here is a concrete case: NOTIFICATION_OPENED with pushNotifyId 5 and pushMsg {"type":"news"}. Under the current lines, notification 5 is cancelled, "收到通知附加消息： {"type":"news"}" is logged, and super.onEvent runs. Under the new lines with the flag off, the result is identical. With the flag on, a Message whose obj is {"type":"news"} is also sent to the handler, and handleMessage logs it and calls PushManager.handleMessageJson with that string. A second case is NOTIFICATION_CLICK_BTN with no pushMsg extra and the flag on. The log still shows "null", nothing is posted, and super.onEvent runs as before.

A test should pin several things down. With the flag at its default, opening a notification posts nothing to the handler. With the flag enabled, a non-empty pushMsg produces exactly one message whose obj equals the payload. Null and empty payloads post nothing. A null handler with the flag on does not stop super.onEvent from being called. On the pass-through side, onPushMsg should still post the decoded string and still return false.

The public surface only grows. The handler class, its constructor and LOG_TAG stay as they are, so the application's creation of HuaWeiPushHandler and its getHandler accessor keep compiling and behaving the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.huawei.android.pushagent.PushReceiver;
 import com.huawei.android.pushagent.api.PushEventReceiver;
@@ -21,6 +22,12 @@
 public class HuaWeiPushMessageReceiver extends PushEventReceiver {
 
 	public static final String LOG_TAG = "huaweipush";
+
+	/**
+	 * Whether the message attached to an opened or clicked notification is posted to the shared
+	 * handler like a pass-through message. Off by default, in which case it is only logged.
+	 */
+	private static volatile boolean forwardNotificationMessage = false;
 
 	public static class HuaWeiPushHandler extends Handler {
 
@@ -39,6 +46,32 @@
 
 			PushManager.handleMessageJson(context, json);
 		}
+	}
+
+	/**
+	 * Enables or disables forwarding of the message attached to a notification. When enabled,
+	 * opening the notification or clicking one of its buttons hands a non-empty "pushMsg" extra to
+	 * PushManager.handleMessageJson on the handler's thread, the same way as a pass-through
+	 * message.
+	 * 
+	 * @param forward
+	 *            boolean
+	 */
+	public static void setForwardNotificationMessage(boolean forward) {
+		forwardNotificationMessage = forward;
+	}
+
+	/**
+	 * Posts content to the application's shared handler. Throws if the application has not
+	 * created the handler yet; callers catch and drop the message.
+	 * 
+	 * @param content
+	 *            String
+	 */
+	private static void postToHandler(String content) {
+		Message m = Message.obtain();
+		m.obj = content;
+		HuaWeiPushApplication.getHandler().sendMessage(m);
 	}
 
 	/**
@@ -77,9 +110,7 @@
 			// message is dropped. This includes a null handler before the application has created
 			// one.
 			String content = new String(msgs, "UTF-8");
-			Message m = Message.obtain();
-			m.obj = content;
-			HuaWeiPushApplication.getHandler().sendMessage(m);
+			postToHandler(content);
 
 			Logger.log(LOG_TAG, content, 6);
 
@@ -111,8 +142,19 @@
 				notiMgr.cancel(notifyId);
 			}
 
-			String content = "收到通知附加消息： " + extras.getString("pushMsg");
+			String pushMsg = extras.getString("pushMsg");
+			String content = "收到通知附加消息： " + pushMsg;
 			Logger.log(LOG_TAG, content, 6);
+
+			// Forwarding is opt-in; a missing or empty attached message is never forwarded. A
+			// failed post (for example no handler yet) is printed and does not skip super.onEvent.
+			if (forwardNotificationMessage && !TextUtils.isEmpty(pushMsg)) {
+				try {
+					postToHandler(pushMsg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
 			int report = extras.getInt("reportType", -1);
 
